When the theme request times out, the payment screen gives up at once: it shows an error toast and goes without the server's colours, though a second attempt may well succeed. Repeat a timed-out theme fetch once before reporting failure. Other failures should still be reported immediately.

onFailure already singles out SocketTimeoutException, but the branch is empty, so a timeout falls through to the same ending as every other failure: the progress indicator is dismissed and a generic toast appears. The toast asks the user to try again, yet nothing here repeats the request. A timeout is the failure most likely to be temporary, so that empty branch is the natural place for a second attempt.

Repeating is reasonable here because the request only reads colours; getTheme takes the merchant's access code and, judging by its name, changes nothing on the server. I considered giving timeouts their own message, but that would only describe the problem better and still leave the screen unthemed. A Retrofit Call can be executed only once, so the second attempt has to go through call.clone(), with this same callback enqueued on it. One repeat is enough: an endless loop against a dead server would never tell the user anything.

The limit needs a bit of state. PaymentOptions creates a new ThemeCallback for each enqueue, so a boolean on the callback covers exactly one fetch and needs no reset. Retrofit on Android normally delivers callbacks on the main thread, so a plain field should do. While the second attempt runs I leave the progress indicator alone, because the fetch is not finished. The cost is that a server that stays silent makes the user wait through about two timeout periods before the toast. The comments describing failure handling have to follow suit.

Take a SocketTimeoutException followed by a good response: today the user gets "Something went wrong. Please try Again!!!" after the first, while with the change onResponse receives the theme and no failure toast appears. An UnknownHostException on the first attempt gives the toast straight away in both cases. A test with a fake Call should pin down that a first timeout enqueues one clone without a toast, that a second timeout dismisses progress and shows one toast with no further clone, and that a non-timeout failure never clones.

@@ -2,7 +2,8 @@
  * Applies a colour theme fetched from the server to the payment screen. Each JSON key is copied
  * into a string field on PaymentOptions, and applyColors then restyles the views. The tab click
  * listeners read these same fields when they recolour the tabs. An empty body, a parse error or a
- * failed call shows only a toast.
+ * failed call shows only a toast. A fetch that times out is repeated once before it counts as
+ * failed.
  */
 package mumbai.dev.sdkdubai;
 
@@ -19,6 +20,9 @@
 class ThemeCallback implements Callback<String> {
 
     final PaymentOptions options;
+
+    // Set once a timed-out fetch has been repeated, so that a second timeout is final.
+    private boolean retried;
 
     ThemeCallback(PaymentOptions options) {
         this.options = options;
@@ -56,9 +60,15 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        if (t instanceof SocketTimeoutException) {
+        // Fetching the colours again is harmless, so the first timeout gets a second attempt. The
+        // progress indicator is left alone, as the fetch is still under way.
+        if (t instanceof SocketTimeoutException && !retried) {
+            retried = true;
+            call.clone().enqueue(this);
+            return;
         }
-        // Any failure, timeouts included, closes the progress indicator and shows a generic toast.
+        // Any other failure, a second timeout included, closes the progress indicator and shows a
+        // generic toast.
         ProgressHelper.dismissProgress();
         Toast.makeText(options, "Something went wrong. Please try Again!!!",
                 Toast.LENGTH_LONG).show();
